Updating a vehicle's heading repeats the full arctangent every time, even when its offset to the target is the same as at the previous update, as for a vehicle standing still. Make such repeated updates cheaper, with distance and heading exactly as today.

Each heading update computes the distance, sets heading to 0.0 and then, if ExceptionMonitor.a is non-zero or the distance exceeds 0.01, calls Math.atan2(dy, dx). That call is by far the dearest operation here; the square root is usually a single hardware instruction. The angle depends only on dx and dy, so a vehicle that waits, or whose target moves along with it, pays for the same answer again and again.

I remember the last offset and its angle, and call atan2 only when the offset differs. Skipping the whole update would be riskier: heading is a public field, so other code could overwrite it between updates, and today the update puts it right. Assigning heading from the remembered angle keeps that. The condition also stays as it is and is evaluated every time, so a short distance still gives 0.0 whenever ExceptionMonitor.a is zero.

With an offset of (3, 4) the distance is 5 and the heading about 0.9273. A second update with the same offset calls atan2 again under the present lines; under the new ones it does two comparisons and assigns the same value. Signed zero needs care: for dx = -1, a dy of 0.0 gives pi and a dy of -0.0 gives -pi, yet the two zeros are equal under ==. Double.compare tells them apart, so the remembered angle is never used for the wrong sign.

The new fields need no setup, because their default zeros are already consistent: atan2(0.0, 0.0) is 0.0. Making them private and transient keeps them out of any serialized form and out of the default serial version computation, and a restored object simply starts from those zeros. Updating one vehicle from several threads at once could mix up offset and angle; that is probably not done, but should be checked. A test should pin down repeated and changed offsets, both zero signs, and a heading overwritten between two updates.

@@ -118,6 +118,17 @@
     **/
     public int lastIndex;
 
+    /**
+       Offset to target for which the angle was last calculated.
+    **/
+    private transient double angleDx;
+    private transient double angleDy;
+
+    /**
+       Angle (radians) belonging to that offset.
+    **/
+    private transient double angle;
+
     public Vehicle() {
         stopped = false;
         computed = false;
@@ -161,7 +172,14 @@
         double dy = targetY - y;
         distance = Math.sqrt(dx*dx + dy*dy + 1e-40);
         heading = 0.0;
-        if ((ExceptionMonitor.a != 0) || distance > 0.01)
-            heading = Math.atan2(dy, dx);
+        if ((ExceptionMonitor.a != 0) || distance > 0.01) {
+            // Double.compare keeps 0.0 and -0.0 apart, as atan2 does.
+            if (Double.compare(dx, angleDx) != 0 || Double.compare(dy, angleDy) != 0) {
+                angle = Math.atan2(dy, dx);
+                angleDx = dx;
+                angleDy = dy;
+            }
+            heading = angle;
+        }
     }
 }
